Tidy up how StatisticsFragment builds its view. onViewCreated currently mixes the toolbar, the pager and tab wiring, the retry tap and the state handling in one long body. The pager adapter is a lateinit field on the fragment although it belongs to a single view, so it needs a warning about early use and outlives that view. The progress view is also looked up again on every state change. The pager wiring should be separate, and nothing that belongs to the view should be held by the fragment. What the user sees, and what pages read from statistics, must stay the same.

onViewCreated does several jobs in a row: it shows the toolbar, creates the adapter, configures the pager, pairs tabs with titles, hooks the error tap and observes the state. The pager part is the longest stretch, and it is pure setup that runs once per view. Sitting in the middle, it separates the toolbar from the state handling, which is the part that really drives this screen.

The second awkwardness is pagerAdapter. It is a private lateinit var whose own comment warns that using it before onViewCreated throws. Yet it is assigned in onViewCreated, and the call that hands it the items sits in the observer registered by that same method. The field gives a per-view object the lifetime of the fragment. If the view is destroyed while the fragment survives, for example on the back stack, the field still points at the old adapter until the next onViewCreated overwrites it. A local value has no such gap and needs no warning.

The third is small but of the same sort. The error text and the pager are found once and captured by the observer, while statistics_progress is looked up inside it. With a Loading state followed by a Loaded one, the present lines search the view tree for the progress view twice, once per delivery. Finding it beside the pager means one lookup for each created view, and the same calls to setVisible with the same values: true for Loading, then false for Loaded.

I move the pager wiring into a private function, setUpPager, which takes the pager and the tabs and returns the adapter it has attached. onViewCreated keeps the result in a local val that the observer captures. The alternative is to keep the field and only assign it from the new function, but that leaves both the lateinit warning and the stale reference in place. Reading the adapter back from pager.adapter inside the observer would need a cast, which is worse than passing a typed value along.

I also consider dropping the statistics property and deriving it from the view model's current value, since both hold the same items. I leave it alone. StatisticsPages falls back to its parent StatisticsFragment's statistics when it has none of its own, and a derived value could be available before the observer has run. That would alter when a page receives its data, which is a separate decision from tidying the setup. The order inside the Loaded branch matters for the same reason: statistics is assigned first and the adapter is told second, so pages created as a result already find the items. Only the name of the adapter variable differs there.

The tab titles behave as before. Position 0 gives STATISTICS_READINGS and position 1 gives STATISTICS_TOTALS, under the present lines and the new ones. A position of 2 would still fail on the list, so the comment saying that every page needs a title moves along with the list. The offscreen limit of 1 and its comment move too. The adapter is still set on the pager before the mediator attaches, and that order has to hold because the mediator needs an adapter to be there.

When the view is created again, setUpPager builds a fresh adapter and a fresh observer captures it. The earlier observer is bound to the earlier viewLifecycleOwner, so it can't push items into the wrong adapter. If the view model already holds a Loaded state, the new observer receives it and fills the new adapter, and the check at the end of onViewCreated still skips the load.

A test worth having recreates the fragment's view with a Loaded state held. It should check that the pager is visible, both tabs carry their titles in order, the new adapter receives the items and no second load starts. A second one should go from Error through a tap to Loading, and check that the progress replaces the error text. No import has to change, since ViewPager2, TabLayout and TabLayoutMediator are all still used.

@@ -37,10 +37,6 @@
      * created again.
      */
     private val viewModel: StatisticsViewModel by viewModel()
-    /**
-     * Set in onViewCreated; using it before then throws.
-     */
-    private lateinit var pagerAdapter: StatisticsPagerAdapter
 
     /** The statistics once loaded; pages made later read them here. */
     var statistics: List<StatisticsItem>? = null
@@ -53,33 +49,43 @@
         super.onViewCreated(view, savedInstanceState)
         // The back action passed here navigates up from this screen.
         showScreenToolbar(view, getString(R.string.STATISTICS)) { findNavController().navigateUp() }
-        pagerAdapter = StatisticsPagerAdapter(this)
         val pager = view.findViewById<ViewPager2>(R.id.statistics_pager)
-        pager.adapter = pagerAdapter
-        // With two pages, a limit of 1 keeps the page not on screen built as well.
-        pager.offscreenPageLimit = 1
-        val titles = listOf(R.string.STATISTICS_READINGS, R.string.STATISTICS_TOTALS)
-        // Titles are picked by page position, so every page the adapter reports needs a title in
-        // this list.
-        TabLayoutMediator(view.findViewById<TabLayout>(R.id.statistics_tabs), pager) { tab, position ->
-            tab.setText(titles[position])
-        }.attach()
+        val adapter = setUpPager(pager, view.findViewById<TabLayout>(R.id.statistics_tabs))
+        val progress = view.findViewById<View>(R.id.statistics_progress)
         val error = view.findViewById<TextView>(R.id.statistics_error)
         error.setOnClickListener { viewModel.load() }
         // Observing with the view's lifecycle stops updates once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            view.findViewById<View>(R.id.statistics_progress).setVisible(state == State.Loading)
+            progress.setVisible(state == State.Loading)
             error.setVisible(state == State.Error)
             pager.setVisible(state is State.Loaded)
             if (state is State.Loaded) {
                 // Set before the adapter is updated, so pages created as a result of setStatistics
                 // already find the items here.
                 statistics = state.items
-                pagerAdapter.setStatistics(state.items)
+                adapter.setStatistics(state.items)
             }
         }
         // Skips the request when the state is already loaded, for example when the user comes back
         // to this screen.
         if (viewModel.state.value !is State.Loaded) viewModel.load()
     }
+
+    /**
+     * Gives the pager a new adapter and ties the tabs to its pages. The adapter is returned rather
+     * than kept in the fragment, as it belongs to the view being created.
+     */
+    private fun setUpPager(pager: ViewPager2, tabs: TabLayout): StatisticsPagerAdapter {
+        val adapter = StatisticsPagerAdapter(this)
+        pager.adapter = adapter
+        // With two pages, a limit of 1 keeps the page not on screen built as well.
+        pager.offscreenPageLimit = 1
+        val titles = listOf(R.string.STATISTICS_READINGS, R.string.STATISTICS_TOTALS)
+        // Titles are picked by page position, so every page the adapter reports needs a title in
+        // this list.
+        TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.setText(titles[position])
+        }.attach()
+        return adapter
+    }
 }
